Per-clip volume does nothing today. Calling setVolume on a clip ignores the value passed and always applies the master volume. A quiet ambient loop therefore cannot sit under louder effects, and changing the master volume resets every clip to the same level.

Each clip should keep its own level between 0 and 1. It should play at that level scaled by the master volume, and the level should survive later master-volume changes. Clips that never had a level set must behave exactly as they do now. Callers should also be able to read a clip's own level back.

Right now setVolume(float volume) takes an argument and never reads it. The Music branch calls player.setVolume(masterVolume) and the Sound branch calls streamPlayer.setVolume(playbackId, masterVolume). Whatever a caller passes is thrown away. The static side relies on this quirk. setMasterVolume stores the percentage as a fraction and then calls c.setVolume(masterVolume) on every registered clip. Both factories call clip.setVolume(masterVolume) right after building the player. start also hands masterVolume straight to Sound.play and Sound.loop. The class has one global level, and the interface method that looks per-clip is only a way to push that global level.

The fix is to give each clip its own stored level and always send the product of that level and masterVolume to the player. The tricky part is that setMasterVolume and the factories currently go through setVolume. If setVolume starts storing its argument, setMasterVolume(40) would set every clip's own level to 0.4 and then scale it by 0.4 again, giving 0.16. So the step that stores a level has to be split from the step that pushes the effective level to the player.

I plan a clipVolume field that starts at 1.0F. There is a small private effectiveVolume() that returns clipVolume times masterVolume. There is a private applyVolume() that sends that product to whichever player the clip holds, using the same null checks that setVolume uses now. setVolume clamps its argument to 0..1, stores it and calls applyVolume. Both factories call applyVolume instead of setVolume(masterVolume). setMasterVolume calls applyVolume on each clip, so the clip's own level survives a master change. start passes effectiveVolume() to play and loop, so a Sound picks up its own level on each new playback.

I considered keeping setMasterVolume on the interface and having setVolume tell master calls apart from caller calls by comparing the argument to masterVolume. That breaks as soon as a caller passes a level that happens to equal the master value, so I rejected it. A second option is an extra interface method for reapplying master volume. But AudioPlayer is implemented elsewhere and its other implementations would have to follow, for a purely internal step. A private method on this class is enough, because setMasterVolume only walks activeClips, and that registry is filled only by the factories here with AudioClip instances.

That brings up the cast. setMasterVolume currently reads keys as AudioPlayer. To call the private applyVolume it must cast each key to AudioClip. releaseAll already does exactly that and documents that every key must be an AudioClip, so this adds no new assumption. I will mention it in the setMasterVolume comment.

Clamping to 0..1 matches what libGDX documents for Music.setVolume and Sound.setVolume. It also keeps the product from exceeding masterVolume. I am not clamping masterVolume itself. setMasterVolume(150) still yields 1.5 as it does today, and that behaviour is not part of this task. With clipVolume at most 1, the effective level stays at or below whatever masterVolume already is.

Here is what existing callers see. A clip that never has setVolume called keeps clipVolume at 1.0F, so effectiveVolume equals masterVolume exactly. Creation, setMasterVolume and start all send the same numbers as before. Take setMasterVolume(40) followed by creating a Music clip. Today the factory calls setVolume(0.4F) and the player gets 0.4. With the new lines applyVolume computes 1.0 times 0.4, so the player still gets 0.4. Changing the master to 40 after creation also still gives 0.4 on every untouched clip. The loader paths that only call createByType, createSound and createStream therefore hear no difference.

Here is a case that does change. With the master at 50, a caller runs setVolume(0.5F) on a Music clip. Today the player receives 0.5, because the argument is ignored and masterVolume is 0.5. A later setMasterVolume(100) pushes 1.0. With the new lines the first call sends 0.25, and after the master goes to 100 the player gets 0.5, because the clip's own half level is kept. setVolume(2.0F) is clamped to 1.0 and plays at masterVolume, and setVolume(-1F) is clamped to 0 and mutes the clip. This is the behaviour the task asks for, and any current caller of setVolume will see it.

Sound clips need a little care because a Sound only has per-playback volume. setVolume after a start still adjusts the playback id from the last start, as before, but now at the scaled level. setVolume before any start behaves as the creation-time call always has. It targets whatever playbackId holds, which before a start is the field's default, so nothing new happens there. The stored clipVolume is what matters. The next start reads it through effectiveVolume and plays or loops at the right level, even though playingClips keeps blocking repeat starts until clearPlayingList.

I also want a public getVolume() that returns clipVolume, unscaled. Without it a caller that sets a clip's level has no way to read it back, for example to drive a slider. It is not marked @Override. The class compiles today without implementing a getVolume, so the interface probably does not declare one, and a plain public method is safe. It reports the clip's own level, not the product, so it round-trips the clamped value passed to setVolume.

Several comments need updating. The masterVolume comment says it is applied by every setVolume call, which will no longer be literally true; it becomes the multiplier for each clip's own level. The setMasterVolume comment should say it reapplies the scaled level and keeps per-clip levels. The setVolume comment currently says Music receives masterVolume directly, so it needs to describe clamping and scaling. The new field and helpers get short comments in the style of the file.

What stays untouched: close, releaseAll, pause, resume and stop never touch volume. applyVolume uses the same player-versus-streamPlayer branch as the current setVolume. Calling setVolume on a clip after close or releaseAll fails the same way it does today, since I add no guard. setLoopCount and the looping branch of start stay as they are except for the level argument.

A test should pin down four things. With the master at 100 and no setVolume call, a Music clip's player gets 1.0, and after setMasterVolume(40) it gets 0.4, unchanged from today. setVolume(0.5F) with the master at 40 yields 0.2 on the player and getVolume returns 0.5. A following setMasterVolume(100) yields 0.5 on the player while getVolume still returns 0.5. setVolume(3.0F) makes getVolume return 1.0. For a Sound clip, after setVolume(0.5F) with the master at 100, start should call play with 0.5, and loop with 0.5 after setLoopCount(-1) and clearPlayingList.

@@ -28,8 +28,8 @@
      */
     private static Hashtable<AudioPlayer, String> activeClips = new Hashtable<>();
     /**
-     * Shared volume, set as a percent divided by 100 by setMasterVolume; applied to each clip at
-     * creation and by every setVolume call.
+     * Shared volume, set as a percent divided by 100 by setMasterVolume. Each clip plays at its own
+     * level multiplied by this value, applied at creation, by setVolume and by setMasterVolume.
      */
     private static float masterVolume = 1.0F;
     /**
@@ -62,6 +62,12 @@
      * Read by start for Sound clips; pushed straight to the Music player by setLoopCount.
      */
     private boolean looping;
+    /**
+     * Per-clip level in the range 0 to 1, set by setVolume and kept across setMasterVolume calls;
+     * the level actually sent to the player is this value times masterVolume. A new clip starts at
+     * full level, so it plays at exactly masterVolume until setVolume is called.
+     */
+    private float clipVolume = 1.0F;
     private int minKey = 483118853;
     private int maxKey = 680485440;
     private int lengthKey = 1094727190;
@@ -103,16 +109,17 @@
     }
 
     /**
-     * Takes a percentage: 50 gives 0.5F and 100 gives 1.0F. The new value is then reapplied to
-     * every registered clip.
+     * Takes a percentage: 50 gives 0.5F and 100 gives 1.0F. Every registered clip then gets its
+     * own level scaled by the new value; per-clip levels are kept. Like releaseAll, the cast
+     * requires every key to be an AudioClip.
      */
     public static void setMasterVolume(int volume) {
         masterVolume = (float) volume / 100.0F;
         Enumeration en = activeClips.keys();
 
         while (en.hasMoreElements()) {
-            AudioPlayer c = (AudioPlayer) en.nextElement();
-            c.setVolume(masterVolume);
+            AudioClip c = (AudioClip) en.nextElement();
+            c.applyVolume();
         }
 
     }
@@ -136,7 +143,7 @@
 
         // A libGDX Sound loads the whole file into memory and is played through instance ids.
         clip.streamPlayer = Gdx.audio.newSound(resourceUrl);
-        clip.setVolume(masterVolume);
+        clip.applyVolume();
         activeClips.put(clip, assetPath);
         return clip;
     }
@@ -162,7 +169,7 @@
         }
 
         clip.player = Gdx.audio.newMusic(resourceUrl);
-        clip.setVolume(masterVolume);
+        clip.applyVolume();
         activeClips.put(clip, assetPath);
         return clip;
     }
@@ -290,22 +297,48 @@
     }
 
     /**
-     * Music receives masterVolume directly; Sound applies it to the playback id from the last
-     * start.
+     * Sets this clip's own level, clamped to 0..1, and applies it scaled by masterVolume. Music
+     * receives the result directly; Sound applies it to the playback id from the last start, and
+     * the next start plays at it.
      */
     @Override
     public void setVolume(float volume) {
+        this.clipVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the clip's own level as last set by setVolume, not scaled by masterVolume.
+     */
+    public float getVolume() {
+        return this.clipVolume;
+    }
+
+    /**
+     * Level actually handed to the player: the clip's own level times masterVolume.
+     */
+    private float effectiveVolume() {
+        return this.clipVolume * masterVolume;
+    }
+
+    /**
+     * Pushes effectiveVolume to whichever player the clip holds without touching clipVolume; used
+     * at creation and by setMasterVolume so the clip's own level survives master changes.
+     */
+    private void applyVolume() {
+        float level = this.effectiveVolume();
         if (this.player != null) {
-            this.player.setVolume(masterVolume);
+            this.player.setVolume(level);
         } else {
-            this.streamPlayer.setVolume(this.playbackId, masterVolume);
+            this.streamPlayer.setVolume(this.playbackId, level);
         }
 
     }
 
     /**
      * A Sound clip already in playingClips is not played again, even after stop, until
-     * clearPlayingList runs; a Music clip just calls play.
+     * clearPlayingList runs; a Music clip just calls play. Sound playbacks start at the clip's
+     * own level scaled by masterVolume.
      */
     @Override
     public void start() {
@@ -313,9 +346,9 @@
             if (!playingClips.contains(this)) {
                 playingClips.add(this);
                 if (this.looping) {
-                    this.playbackId = this.streamPlayer.loop(masterVolume);
+                    this.playbackId = this.streamPlayer.loop(this.effectiveVolume());
                 } else {
-                    this.playbackId = this.streamPlayer.play(masterVolume);
+                    this.playbackId = this.streamPlayer.play(this.effectiveVolume());
                 }
             }
         } else {
